The debugger decides whether to send a report by comparing each registered module's current version and language with what was saved last time. Two gaps follow from that. The game version is never saved, so a game upgrade with unchanged modules never triggers a report. The answer is also only yes or no, so the debug views cannot show which modules changed or what they changed from and to.

A changed game version should count as a reason to report. There should be a way to get the changed modules and a readable description of each change. Existing saved caches should not suddenly force a report.

Today `isNeedReport` works in two stages. It first calls `loadModuleInfoFromCache`, and an empty result means nothing was ever saved, so it returns true. It then takes the module list from `FYDRegisteMoudleManager`. If that list is null or empty it returns false. Otherwise it walks the list. For each module it asks `FYDLogService` for the current language and version and for the stored language and version, and it stops at the first module where either pair differs.

The game version plays no part in this. `registGameVersion` keeps it in `gameVerSion`, and the dialogs and the device info fragment display it, but `updateCacheModuleInfo` only writes the inner module map. Nothing persists the game version, so nothing can compare it. A game that ships a new build while every module stays the same never produces a report, although the environment the modules run in has changed.

The second weakness is the shape of the answer. The loop sets `result` and breaks on the first mismatch. Even a caller that wanted to show why a report is needed gets one boolean. The reasons are thrown away, and the debug views that already show the game version cannot show what changed.

My plan has three parts. The registered game version is persisted next to the module map under a new storage key. `isNeedReport` compares it before the modules. The per-module comparison moves into a helper that collects every changed module instead of stopping at the first. That collected list, plus a short text that names old and new values, becomes public so the views can use it.

The storage key is new, and the existing `FY_MODULE_CACHEKEY` entry keeps exactly the map it holds now. Folding the game version into the module map was tempting, because `updateCacheModuleInfo` already writes that map. I reject it for two reasons. Both `loadStorgeModuleInfo` and `loadModuleInfo` treat every entry of the inner map as a module name whose value must be a map. A string sitting there would read as a module called after the key. It would also change the format that earlier saved data rests on. A separate `setString` entry, read back with `getString`, leaves that format alone.

The comparison has to be careful about missing values. Installs that saved their module cache before this change have no stored game version. If an empty stored version counted as a change, every such install would report once right after updating, purely because of the upgrade of this code. A game that has not called `registGameVersion` yet has an empty current version, and that is not a real change either. So the comparison counts a change only when both the stored and the current version are non-empty and they differ.

For the same reason `updateCacheModuleInfo` writes the game version only when one is registered. Otherwise a save made before registration would wipe the previously stored version with an empty one, and the next real change could no longer be seen.

Take stored game version "1.0.0", current "1.0.1", and modules whose versions and languages all match. Today `isNeedReport` returns false, because only the modules are compared. After the change it returns true. Now take an older install with stored module data but no stored game version, current "1.0.1", and unchanged modules. It returns false both before and after the change, which is the compatibility I want.

The order inside `isNeedReport` is the empty-storage check first, unchanged, and the game version check second. The module list rule comes after those: a null or empty list still gives false. This means a game version change reports even when the module list is empty. The task asks for the game version to count on its own, so it should not depend on modules being registered.

With a list present, the result is whether the collected list of changed modules is non-empty. That is the same answer the loop gave. The one difference is that every module is now asked about, not just those up to the first mismatch. The getters on `FYDLogService` probably only read memory and storage, so the extra calls are harmless.

One detail of the comparison shifts. The old loop called `newLanguage.equals` and `newVersion.equals` directly, and its comment demanded that both be non-null; a null would throw. The helper passes the current values through `FYStringUtils.clearNull`, which the file already uses on `gameVerSion`. The stored values stay raw, so a null stored value still differs from any current value, exactly as `equals(null)` made it differ before. Only the former crash case changes: a null current value now behaves like "".

Example: module "antiaddiction" is stored at version "1.0" and is now "1.1", and a second module is unchanged. `isNeedReport` gives true under both old and new lines. The new public list holds just "antiaddiction". The description reads "antiaddiction 版本：1.0 -> 1.1 语言：" followed by the stored and current language. A game version line comes first when that changed, and entries are separated by newlines. The labels follow the Chinese wording the views already use around the game version.

What else has to be updated: the class header comment must mention the saved game version and the new list. The comment in `updateCacheModuleInfo` must describe the extra save. The loop's comment about stopping at the first mismatch becomes false, so its point moves to the helper. `loadGameVersion`, `loadModuleInfoFromCache` and both per-module lookups keep their behaviour, so `FYDLogService` and the dialogs get what they get today.

In the existing rules test, nothing stored gives true. After `updateCacheModuleInfo` the stored game version equals the registered one, or none is registered and nothing is written, so the next call stays false. Changing a module afterwards makes it true again. New tests should pin several things down. A differing stored and current game version with unchanged modules gives true. An empty stored version never gives true on its own. Saving with no registered version keeps the previously stored one. The changed list holds every differing module in list order, not just the first.

@@ -2,9 +2,11 @@
  * Singleton that keeps registered module info in memory, saves it through FYStorageUtils, and
  * stores the health-monitoring duration and open flag. updateModuleInfo puts each module's params
  * into modulesRegisterMap, and that map sits in modulesMap under FY_MODULE_CACHEKEY.
- * updateCacheModuleInfo saves the inner map, and loadModuleInfoFromCache reads it back wrapped
- * under the same key, so the in-memory and stored lookups share one parsing path. isNeedReport
- * compares the saved module versions and languages with the current ones. isOpenHealth only
+ * updateCacheModuleInfo saves the inner map together with the registered game version, and
+ * loadModuleInfoFromCache reads the map back wrapped under the same key, so the in-memory and
+ * stored lookups share one parsing path. isNeedReport compares the saved game version, module
+ * versions and languages with the current ones, and loadChangedModules and
+ * loadReportChangeDescription tell which modules differ and how. isOpenHealth only
  * returns the saved open flag when game debug or the device debug flag is "1".
  */
 package com.brivania.debuger.localdata;
@@ -39,6 +41,9 @@
     public static final String FY_MODULE_CACHEKEY = "FY_MODULE_CACHEKEY";
 
     public static final String FY_NATIVE_MODULE_CACHEKEY = "FY_NATIVE_MODULE_CACHEKEY";
+
+    // 保存上次保存模块信息时的游戏版本
+    public static final String FY_GAME_VERSION_CACHEKEY = "FY_GAME_VERSION_CACHEKEY";
     // 保存游戏版本信息
     private String gameVerSion;
 
@@ -88,6 +93,27 @@
      */
     public String loadGameVersion() {
         return FYStringUtils.clearNull(gameVerSion);
+    }
+
+    /**
+     * 读取本地保存的游戏版本号(上次保存模块信息时的版本)
+     */
+    public String loadStorageGameVersion() {
+        return FYStringUtils.clearNull(mStorageUtils.getString(FY_GAME_VERSION_CACHEKEY));
+    }
+
+    /**
+     * A change is reported only when both the saved and the registered version are known; a cache
+     * saved without a game version, or a game that has not registered its version yet, never
+     * counts as a change.
+     */
+    public boolean isGameVersionChanged() {
+        String storedGameVersion = loadStorageGameVersion();
+        String currentGameVersion = loadGameVersion();
+        if (FYStringUtils.isEmpty(storedGameVersion) || FYStringUtils.isEmpty(currentGameVersion)) {
+            return false;
+        }
+        return !currentGameVersion.equals(storedGameVersion);
     }
 
 
@@ -265,10 +291,16 @@
     public void updateCacheModuleInfo() {
 
         // Saves only the inner module map, which is null until updateModuleInfo has accepted a
-        // module.
+        // module. The registered game version is saved under its own key; while none is
+        // registered, the previously saved one is left untouched.
         if (modulesMap != null) {
             Map cacheMap = (Map)modulesMap.get(FY_MODULE_CACHEKEY);
             mStorageUtils.setMap(FY_MODULE_CACHEKEY, cacheMap);
+        }
+
+        String gameVersion = loadGameVersion();
+        if (!FYStringUtils.isEmpty(gameVersion)) {
+            mStorageUtils.setString(FY_GAME_VERSION_CACHEKEY, gameVersion);
         }
     }
 
@@ -283,39 +315,92 @@
         }
 
 
-        boolean result = false;
+        // A game upgrade needs a report even when every module kept its version and language.
+        if (isGameVersionChanged()) {
+            return true;
+        }
+
         // With a null or empty module list, no report is needed even when stored data exists.
         ArrayList<String> list  = FYDRegisteMoudleManager.getInstance().getModuleList();
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-
-                String newLanguage = FYDLogService.getInstance()
-                        .loadBridgingLanguage(list.get(i));
-
-                String newVersion = FYDLogService.getInstance()
-                        .loadBridgingMoudleVersion(list.get(i));
-
-                String storedLanguage = FYDLogService.getInstance()
-                        .loadBridgingStorageLanguage(list.get(i));
-
-                String storedVersion = FYDLogService.getInstance()
-                        .loadBridgingStorageVersion(list.get(i));
-
-                // The first module whose language or version differs from its stored value ends
-                // the loop; e.g. stored version "1.0" and current "1.1" give true. newLanguage and
-                // newVersion must be non-null.
-                if (!newLanguage.equals(storedLanguage) || !newVersion.equals(storedVersion)) {
-                    result = true;
-                    break;
-                }
-
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+
+        // e.g. stored version "1.0" and current "1.1" for any listed module give true.
+        return collectChangedModules(list).size() != 0;
+    }
+
+    /**
+     * 返回版本或语言与本地保存信息不一致的模块
+     * Every differing module is listed, in module list order; the list is empty when nothing
+     * differs or no module is listed.
+     */
+    public ArrayList<String> loadChangedModules() {
+        return collectChangedModules(FYDRegisteMoudleManager.getInstance().getModuleList());
+    }
+
+    /**
+     * 返回需要上报的原因描述, one line per change, the game version first; empty when nothing
+     * changed.
+     */
+    public String loadReportChangeDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (isGameVersionChanged()) {
+            builder.append("游戏版本：").append(loadStorageGameVersion())
+                    .append(" -> ").append(loadGameVersion());
+        }
+
+        ArrayList<String> changedModules = loadChangedModules();
+        for (int i = 0; i < changedModules.size(); i++) {
+            String module = changedModules.get(i);
+            if (builder.length() != 0) {
+                builder.append("\n");
             }
-
-        } else {
-            return false;
-        }
-
-        return result;
+            builder.append(module)
+                    .append(" 版本：")
+                    .append(FYStringUtils.clearNull(FYDLogService.getInstance().loadBridgingStorageVersion(module)))
+                    .append(" -> ")
+                    .append(FYStringUtils.clearNull(FYDLogService.getInstance().loadBridgingMoudleVersion(module)))
+                    .append(" 语言：")
+                    .append(FYStringUtils.clearNull(FYDLogService.getInstance().loadBridgingStorageLanguage(module)))
+                    .append(" -> ")
+                    .append(FYStringUtils.clearNull(FYDLogService.getInstance().loadBridgingLanguage(module)));
+        }
+        return builder.toString();
+    }
+
+    private ArrayList<String> collectChangedModules(ArrayList<String> list) {
+        ArrayList<String> changedModules = new ArrayList<String>();
+        if (list == null) {
+            return changedModules;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            String module = list.get(i);
+            if (isModuleChanged(module)) {
+                changedModules.add(module);
+            }
+        }
+        return changedModules;
+    }
+
+    private boolean isModuleChanged(String module) {
+
+        String newLanguage = FYStringUtils.clearNull(FYDLogService.getInstance()
+                .loadBridgingLanguage(module));
+
+        String newVersion = FYStringUtils.clearNull(FYDLogService.getInstance()
+                .loadBridgingMoudleVersion(module));
+
+        String storedLanguage = FYDLogService.getInstance()
+                .loadBridgingStorageLanguage(module);
+
+        String storedVersion = FYDLogService.getInstance()
+                .loadBridgingStorageVersion(module);
+
+        // Stored values are compared as they are, so a null stored value still differs from the
+        // current one; a null current value is compared as "".
+        return !newLanguage.equals(storedLanguage) || !newVersion.equals(storedVersion);
     }
 
     public boolean isOpenHealth() {
